The category list in the bottom sheet handles its rows in an awkward way. Each position has its own view type, so scrolling keeps creating rows instead of reusing them. A radio is only ever switched on at bind time, so a row that is bound again after the selection moves stays checked. Both tap handlers are duplicated and run through a coroutine without need.

Rows should be reusable across positions, and each should show exactly the current selection. A tap should act within the click itself. The default first row and the store-then-dismiss order must stay as they are.

The root of the awkwardness is in `onBindViewHolder`, which only ever sets `holder.radio.isChecked = true`. No branch sets it to false. A holder that was once checked therefore stays checked whatever it is bound to next, and the rest of the adapter has to work around that.

The workaround is `getItemViewType`, which returns `position`. Its comment says so openly: a holder is reused only for its own row, so a checked radio does not turn up on another one. The price is that `RecyclerView` recycles by view type, so a row that scrolls off cannot serve the row that scrolls on. With 30 categories there are 30 view types, and scrolling through the list for the first time inflates the same layout for each of them.

The workaround is also incomplete. Take items A, B and C with `_selectedItem` holding B. Position 1 is bound and its radio is checked. If the value then becomes C and position 1 is bound again on the same holder, the present code compares B with C, finds them unequal and does nothing, so the radio stays checked. Position 2 is checked as well once it is bound, and two rows look selected. When the flag is assigned from the comparison, position 1 gets false and position 2 gets true.

So the first step is to compute the checked state as one Boolean and always assign it. The rule itself does not change. If the value is null, the result is `position == 0`; otherwise it is `item == selected`. For a null value and the items A, B and C, both the present and the new code check only A on fresh holders. For a value of B, both check only B. If the value equals none of the items, no fresh row is checked in either case. Reading the value once into a local also means that the null test and the comparison look at the same object.

Once every bind sets the radio in both directions, `getItemViewType` no longer has a reason to exist. The inherited default gives every row the same type, which is correct because every row uses the same layout. I could keep the override and only repair the flag, but then the list would still never reuse a row for another position, and the comment would justify a protection that nothing needs. Conversely, dropping the override without repairing the flag would bring back exactly the bug it hides, so the two belong together.

The bind code also reads `holder.absoluteAdapterPosition` for the item lookup and for the first-row test. The `position` argument is the index into this adapter's own data, which is what `items` needs. For a list with this adapter alone, the two agree during a bind. They would differ only if the adapter were combined with others in one list, and there the absolute position would be the wrong index into `items`. Using the argument is simpler and correct in both situations.

The click handling has two identical bodies, one on `lin_root` and one on `radio`, installed again on every bind through the Anko coroutine `onClick`. That helper launches a coroutine for each tap, yet the body only sets a LiveData value, sets a flag and calls `dismiss()`. Nothing in it suspends. A plain `View.OnClickListener` does the same work inside the click callback, so the value is stored and the sheet is told to close before the callback returns. That is slightly earlier than today, but the order of the steps is the same. The Anko import then has no use left in this file.

Because holders now move between rows, I want the listener installed once, when the holder is created, and shared by the card and the radio. It then needs to know which item the holder shows. One way is to ask the holder for its position at tap time and index `items` again, but that position can be `NO_POSITION` while a data change waits for layout, and the tap would have to be ignored. The present listeners capture the item at bind time, so a tap always reports the category that the row displays. Keeping the bound item on the holder preserves that without a position check. A `lateinit` property is enough, since a row is bound before anyone can tap it.

The names that the adapter and its holder already expose, such as `txt_name`, `lin_root` and `radio`, stay as they are, and so does the holder's constructor call. The holder only gains one property. The tap still marks the radio before dismissing, so the chosen row looks selected while the sheet closes.

A test should bind one holder to the selected item and then to another position, and expect the radio to be unchecked after the second bind. It should also cover a null value with positions 0 and 1, where only position 0 is checked. For taps, it should rebind a holder from A to B, click the card and then the radio, and expect `_selectedItem` to hold B each time, with the value already set when `dismiss()` is called.

@@ -11,6 +11,7 @@
 import abr.sport.ir.loader.view.fragment.newPost.Frg_bottomSheet_videoCategory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -20,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.radiobutton.MaterialRadioButton
-
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class adapter_bottom_sheet_Videocategory(
     val items: ArrayList<Category>,
@@ -35,6 +34,9 @@
         val txt_name: TextView = binding.txtRecCountrySelectorName
         val lin_root: CardView = binding.linRecCountrySelectorRoot
         val radio: MaterialRadioButton = binding.radioRecCountrySelector
+
+        /** The item this holder currently shows; set on every bind. */
+        lateinit var item: Category
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
@@ -44,41 +46,25 @@
             parent,
             false
         )
-        return RecyclerViewItem(binding)
+        val holder = RecyclerViewItem(binding)
+        // Card and radio taps act alike, so both views share one listener.
+        val listener = View.OnClickListener { onRowTapped(holder) }
+        holder.lin_root.setOnClickListener(listener)
+        holder.radio.setOnClickListener(listener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
-        // The item lookup and the default-row test both use absoluteAdapterPosition, not the
-        // position argument.
-        val item = items[holder.absoluteAdapterPosition]
+        val item = items[position]
+        holder.item = item
 
         holder.txt_name.text = item.title
         // With no value yet, only row 0 shows checked; otherwise the row whose Category equals the
         // value is checked.
-        if (_selectedItem.value == null) {
-            if (holder.absoluteAdapterPosition == 0) {
-                holder.radio.isChecked = true
-            }
-        } else {
-            if (item == _selectedItem.value)
-                holder.radio.isChecked = true
-        }
-
-
-        // Card and radio taps act alike: the item is stored before the sheet is dismissed.
-        holder.lin_root.onClick {
-            _selectedItem.value = item
-            holder.radio.isChecked = true
-            bottomSheet.dismiss()
-        }
-
-        holder.radio.onClick {
-            _selectedItem.value = item
-            holder.radio.isChecked = true
-            bottomSheet.dismiss()
-        }
-
-
+        // The flag is always assigned, because a reused holder may still be checked from the row it
+        // showed before.
+        val selected = _selectedItem.value
+        holder.radio.isChecked = if (selected == null) position == 0 else item == selected
     }
 
 
@@ -87,8 +73,12 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * One view type per position means a holder is reused only for its own row, so a checked radio
-     * is not shown on a different position.
+     * Stores the tapped row's item before dismissing the sheet, so the value is already set when
+     * the sheet closes.
      */
-    override fun getItemViewType(position: Int) = position
+    private fun onRowTapped(holder: RecyclerViewItem) {
+        _selectedItem.value = holder.item
+        holder.radio.isChecked = true
+        bottomSheet.dismiss()
+    }
 }
